`LoadingShimmer` keeps showing the first content it was given. When a caller switches to a different content lambda, for example from one placeholder layout to another, the shimmer stays on the old layout until it leaves the screen. Every shimmer also hosts a separate Android view with its own nested Compose view, which is a lot of machinery for a placeholder.

The shimmer should always show the content it is currently given, as an ordinary part of the surrounding composition. Callers should not have to change. The colour, 30-degree tilt, three-second sweep and `alpha` fading should stay, although the band's exact softness may differ slightly.

`LoadingShimmer` builds a `ShimmerLayout` inside an `AndroidView`, and puts a `ComposeView` inside that layout to host `content`. The only call that hands `content` to the nested view is `setContent(content)`, and it sits inside the factory lambda. The `update` block configures colour, angle, alpha and duration and starts the animation, but it never touches `content`.

The `remember(content)` around the factory looks as if it covers this, because a new lambda yields a new factory object. `AndroidView` does not work that way: it calls its factory once, when the node is created, and a different factory passed on a later recomposition does not rebuild the view. So the key on `content` has no useful effect, and the nested view keeps the lambda it received first.

Suppose a caller passes `if (wide) WidePlaceholder else NarrowPlaceholder`, where both are composable lambdas. With `wide` true on first composition, the factory runs and the nested view shows the wide placeholder. When `wide` becomes false, `remember` produces a second factory that nobody calls, so the wide placeholder stays. The failure is narrower than "content never updates": a lambda literal at one call site is probably kept as the same instance by the Compose compiler with its body refreshed, and state read inside the content still recomposes. It hits callers that really pass a different lambda.

The smallest repair is to keep the view and hold `content` in a `rememberUpdatedState` that the nested `ComposeView` reads. That fixes the stale lambda, but it keeps an Android view, a second Compose host and a separate composition for every placeholder. Everything the `ShimmerLayout` is asked to do here is a coloured band sweeping over some content, and Compose can draw that directly. I prefer to remove the cause, which is the detour through the view system, rather than add one more bridge across it.

The new `LoadingShimmer` therefore calls `content()` inside a `Box`, with a private `shimmerBand` modifier drawing the band. With the same example, when `wide` becomes false the `Box` recomposes with the narrow lambda and the narrow placeholder appears in that same recomposition. There is no factory left that could hold on to an old value.

Layout needs some care. The `ComposeView` is added without layout parameters, so a `FrameLayout`-style parent stretches it to any exact size that the modifier imposes, and the content then probably receives that size as its minimum too. A plain `Box` would relax the minimum and let a placeholder shrink inside a fixed-size shimmer. I set `propagateMinConstraints = true` so that a caller passing a fixed size still gets content that fills it, while content with no imposed size still wraps.

The `alpha` parameter also has a detail worth keeping. The present `setAlpha(alpha)` is called on the layout itself, so it fades the whole view, content and shimmer together, although the KDoc speaks only of the shimmer. I draw content and band into one layer whose paint carries the alpha, which gives the same group fading, and I make the KDoc say so. The modifier supplied by the caller stays outside that layer, so a background set there is not faded. I clamp the value to the 0 to 1 range because it now goes straight into a paint.

The layer has a second purpose. The band should tint the placeholder shapes and leave the gaps between them alone, which is probably how the `ShimmerLayout` behaves as well. `BlendMode.SrcAtop` paints only where the destination already has pixels, but without a separate layer the destination would include whatever is behind the shimmer, such as a screen background. With `saveLayer`, the destination is just the content that has been drawn.

For the geometry I measure distance along the band's direction of travel, which is tilted 30 degrees from the horizontal, so the band's edges lean 30 degrees from the vertical. The content's reach along that direction is `size.width * direction.x + size.height * direction.y`. The band starts completely before the top left corner and travels that reach plus its own thickness, so it ends completely past the bottom right corner. The restart of each sweep is therefore never seen as a jump.

For content of 200 by 100 pixels, `direction` is about (0.866, 0.5), the reach is about 223.2 and the band thickness is 100. At progress 0 the band covers -100 to 0 along its direction, so nothing is tinted. At progress 0.5 it has moved about 161.6 and covers roughly 61.6 to 161.6, centred on the content. At progress 1 it covers about 223.2 to 323.2 and is outside again.

Having both end points outside also matters when the user turns system animations off. The infinite transition then probably settles at its target value, and progress 1 means plain content with no band frozen across it. An empty area is a separate case: there is no layer worth creating for zero width or height, so the modifier draws nothing there, much as a zero-sized view would.

On cost, the animated value must not recompose the content on every frame. I keep it as a `State` and pass a lambda that reads it only inside the draw block, so a frame causes a redraw and nothing more. The brush is built once per size in `drawWithCache` and the canvas is translated for each frame, which avoids creating a new gradient each time. Because the animation belongs to the composition, it also ends when the composable leaves, without any explicit start or stop call.

One thing cannot be carried over exactly. The present code never sets the band's width or softness, so those come from the `ShimmerLayout` defaults. I use half the content's width with a gradient that fades to transparent on both sides, and this should be compared by eye with the present shimmer, along with the direction of the lean. The colour still comes from `R.color.secondarySystemBackground`, and the duration stays at 3,000 milliseconds with linear motion. Whether anything else still needs the `ShimmerLayout` dependency has to be checked before the build drops it.

The key test is a Compose UI test that shows `LoadingShimmer` with one of two lambdas chosen by a state flag, flips the flag and asserts that the second content exists and the first does not. A second test should give the shimmer a fixed size and check that an unsized child fills it. A screenshot taken with the clock paused halfway through a sweep would cover the rest: tint inside the shapes, untouched gaps between them, and content and band fading together at an `alpha` of 0.5.

@@ -1,9 +1,15 @@
 package tv.standard.nebula.ui.extensions
 
 import android.content.Context
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,23 +22,41 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.content.ContextCompat
 import coil.compose.AsyncImagePainter
-import io.supercharge.shimmerlayout.ShimmerLayout
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import tv.standard.nebula.content.featured.R
+
+/** Duration of one sweep of the [LoadingShimmer] band, in milliseconds. */
+private const val SHIMMER_DURATION_MILLIS = 3_000
+
+/** Tilt of the [LoadingShimmer] band away from the vertical, in degrees. */
+private const val SHIMMER_ANGLE_DEGREES = 30.0
+
+/** Thickness of the [LoadingShimmer] band as a fraction of the content's width. */
+private const val SHIMMER_BAND_FRACTION = 0.5f
 
 /**
  * Creates a [ComposeView] with the given [content] and applies the Nebula theme to it, using the
@@ -112,35 +136,75 @@
 /**
  * Composable that displays a shimmer effect over its content.
  *
- * This composable wraps the provided [content] in a [ShimmerLayout] from Android View world, which
- * runs a shimmer animation over it.
+ * The [content] is composed in place, and a tilted band of colour sweeps over it for as long as
+ * this composable is shown. The band tints only what the content draws, not the gaps in it.
  *
  * @param modifier Modifier to be applied to the composable.
- * @param alpha Alpha value for the shimmer effect. Lower values result in a more transparent shimmer.
- * @param content The content to be displayed within the shimmer layout.
+ * @param alpha Alpha value for the content and the shimmer band together. Lower values make both
+ * more transparent.
+ * @param content The content to be displayed under the shimmer band.
  */
 @Composable
 fun LoadingShimmer(modifier: Modifier = Modifier, alpha : Float = 1f, content: @Composable () -> Unit) {
-    val context = LocalContext.current
-    // Keyed on content so a new content lambda yields a new factory. The nested ComposeView
-    // receives content only when the factory runs.
-    val factory: (Context) -> ShimmerLayout = remember(content) {
-        { ShimmerLayout(it).apply { addView(ComposeView(it).apply { setContent(content) }) } }
-    }
-    AndroidView(
-        factory = factory,
-        modifier = modifier,
-        update = { shimmerLayout ->
-            shimmerLayout.apply {
-                setShimmerColor(ContextCompat.getColor(context, R.color.secondarySystemBackground))
-                setShimmerAngle(30) // Sets the angle of the shimmer effect in degrees.
-                setAlpha(alpha) // Sets the transparency level of the shimmer effect.
-                setShimmerAnimationDuration(3_000) // Sets the duration of the shimmer animation in milliseconds.
-                // Runs on every update pass, after the shimmer settings above are applied.
-                startShimmerAnimation()
+    val color = colorResource(R.color.secondarySystemBackground)
+    // Kept as a State and read only while drawing, so an animation frame redraws the band without
+    // recomposing the content.
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+        ),
+    )
+    Box(
+        modifier = modifier.shimmerBand(color = color, alpha = alpha, progress = { progress.value }),
+        // Content fills the shimmer when the modifier gives it a fixed size.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the content with a tilted band of [color] over it, both faded by [alpha].
+ *
+ * @param color The colour at the centre of the band, which fades out towards both edges.
+ * @param alpha Alpha value applied to the content and the band as one group.
+ * @param progress Position of the band. It is outside the content at both 0 and 1.
+ */
+private fun Modifier.shimmerBand(color: Color, alpha: Float, progress: () -> Float): Modifier = drawWithCache {
+    val radians = Math.toRadians(SHIMMER_ANGLE_DEGREES)
+    // Unit vector along which the band travels, perpendicular to its edges.
+    val direction = Offset(cos(radians).toFloat(), sin(radians).toFloat())
+    val thickness = size.width * SHIMMER_BAND_FRACTION
+    // Distance between the top left and bottom right corners, measured along direction.
+    val span = size.width * direction.x + size.height * direction.y
+    val transparent = color.copy(alpha = 0f)
+    // The band at progress 0, ending right at the top left corner.
+    val brush = Brush.linearGradient(
+        colors = listOf(transparent, color, transparent),
+        start = direction * -thickness,
+        end = Offset.Zero,
+    )
+    val layerPaint = Paint()
+    layerPaint.alpha = alpha.coerceIn(0f, 1f)
+
+    onDrawWithContent {
+        if (!size.isEmpty()) {
+            val travelled = direction * (progress() * (span + thickness))
+            drawIntoCanvas { canvas ->
+                // The separate layer limits SrcAtop to the content's own pixels, so whatever lies
+                // behind the shimmer is not tinted.
+                canvas.saveLayer(size.toRect(), layerPaint)
+                drawContent()
+                translate(left = travelled.x, top = travelled.y) {
+                    // Moves the cached brush, while the rectangle still covers the content.
+                    drawRect(brush = brush, topLeft = -travelled, size = size, blendMode = BlendMode.SrcAtop)
+                }
+                canvas.restore()
             }
         }
-    )
+    }
 }
 
 @Composable
